The MIUI and EMUI answers are remembered twice, in static fields and in the "local_data" preferences, with the same null check written out for each ROM. Keep a single remembered copy so the two checks are simpler, without changing what isMIUI and isEMUI return.

Today isMIUI and isEMUI each test a nullable static Boolean, fill it from readFlag when it is null, and return it. The two methods differ only in which field, preference key and property they name. But readFlag already keeps the answer: it returns a stored value through sp.getBoolean, and otherwise probes the property and saves the result with putBoolean. The static fields are therefore a second copy of something already remembered, and they cost a tri-state field and a repeated check for each ROM.

I drop the static copy and let both methods return readFlag directly. The other way round, keeping only the fields, would lose the saved answer and make every new process probe again, which the class comment says the preferences are there to avoid. Moving the fields into a shared map would remove the repeated check but still leave two copies. What makes the preferences enough on their own is that apply updates their in-memory state immediately and only the disk write is asynchronous, so a second call in the same process finds the value even before it reaches disk.

Take a device where ro.miui.ui.version.name is "V12" and nothing is stored yet. At present the first isMIUI call gets true from readFlag, which saves it, and the second returns true from the field. Afterwards the first call does the same work and the second returns true from the preferences. With an empty property both calls give false either way, and false is stored too, so it is not probed again.

The cost is a preference lookup per call instead of a field read, which is acceptable because the callers are login screens and the launcher badge helper, probably not hot paths. One subtle difference is that if something clears "local_data" while the process runs, the next call probes again; ROM properties should not change in that time, so the answer should be the same. The class comment and the one above apply both mention the static field and have to be corrected. A test should pin that a second call returns the first answer, for true and for false.

@@ -2,8 +2,8 @@
  * Collects device facts: screen size and status-bar height from the app's resources, version data
  * from PackageManager, a device id, and MIUI/EMUI detection. ROM detection reads system
  * properties, first through the SystemProperties class by reflection and then through the getprop
- * command. Each answer is cached both in a static field and in the "local_data" SharedPreferences,
- * so later processes skip the probe. getSystemProperty is package-visible so that Rom can reuse
+ * command. Each answer is kept in the "local_data" SharedPreferences, so later calls and later
+ * processes skip the probe. getSystemProperty is package-visible so that Rom can reuse
  * it.
  */
 package com.alvolio.music.utils;
@@ -32,13 +32,6 @@
 
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
-
-    /**
-     * Null means the value has not yet been read in this process; after the first call, the cached
-     * value is returned without touching preferences.
-     */
-    private static Boolean isMIUI = null;
-    private static Boolean isEMUI = null;
 
     private static DisplayMetrics getDisplayMetrics() {
         return AppContext.getInstance().getResources().getDisplayMetrics();
@@ -118,17 +111,11 @@
     }
 
     public static boolean isMIUI(Context context) {
-        if (isMIUI == null) {
-            isMIUI = readFlag(context, SharedPreferencesUtils.IS_MIUI, KEY_MIUI_VERSION_NAME);
-        }
-        return isMIUI;
+        return readFlag(context, SharedPreferencesUtils.IS_MIUI, KEY_MIUI_VERSION_NAME);
     }
 
     public static boolean isEMUI(Context context) {
-        if (isEMUI == null) {
-            isEMUI = readFlag(context, SharedPreferencesUtils.IS_EMUI, KEY_EMUI_VERSION);
-        }
-        return isEMUI;
+        return readFlag(context, SharedPreferencesUtils.IS_EMUI, KEY_EMUI_VERSION);
     }
 
     /**
@@ -142,8 +129,8 @@
             return sp.getBoolean(spKey, false);
         }
         boolean result = !TextUtils.isEmpty(getSystemProperty(property));
-        // apply writes asynchronously; either way, the value is returned at once and the caller
-        // caches it in the static field.
+        // apply updates the in-memory preferences at once and writes to disk asynchronously, so
+        // the next call in this process already finds the stored answer.
         sp.edit().putBoolean(spKey, result).apply();
         return result;
     }
